The nudge bottom sheet takes an onDismiss callback, but nothing on the sheet ever calls it. A user who has read the nudge finds no visible way to close it, and a caller that passes the callback gets nothing for it.

Please give the header a close control at its end that invokes onDismiss once per tap. It should be announced by screen readers and follow the primary text colour. It must stay on screen however long the company symbol is. The symbol may give up some width for it, so its centre will shift slightly.

The screen declares onDismiss as a required parameter, yet its body never invokes it. The header Row has two children, an AsyncImage and a Text with the upper-cased companySymbol, and neither of them is clickable. So the caller has to supply a lambda that this composable ignores. The sheet can probably still be closed by a swipe or the back gesture handled by whatever hosts it, but that is the host's doing and has to be checked there.

The header is the natural place for the control. It is the top of the sheet, it already has horizontal padding, and it centres its children vertically, so a third child lines up with the avatar and the symbol without extra alignment code. The other option is to overlay a button on the outer Box in a top corner. That would float above the symbol, and a long symbol would run underneath it, so I prefer a real sibling in the Row.

Placing the button after the Text is not enough by itself. The Text uses fillMaxWidth, and a Row measures its unweighted children in order, so the Text takes all the width that remains after the avatar. A button placed behind it would be measured with no width left and would not be visible. The Text therefore has to switch to weight(1f). With a weight, the Row measures the avatar and the button first, and the Text then fills what remains. TextAlign.Center still centres the symbol inside that remainder, and the start padding stays as it is.

Some numbers show the effect. Suppose the Row has 320dp of inner width, the avatar is 40dp and the start padding is 8dp. Today the Text occupies 280dp, of which 272dp holds the symbol. A Material 3 IconButton reserves a 48dp touch target by default, so the Text will occupy 232dp, of which 224dp holds the symbol. The start edge does not move, so the centre of the symbol shifts 24dp towards the start. I accept that shift, because keeping the old centre would mean overlapping the button or balancing it with an empty spacer that costs the symbol even more room.

For the behaviour itself, take a caller whose onDismiss increments a counter and whose companySymbol is "abc". Today the sheet shows "ABC", no tap anywhere in the header reaches the lambda, and the counter stays at 0. With the button in place the sheet still shows "ABC", and one tap on the button brings the counter to 1. Composing the screen alone must leave it at 0, which holds because the lambda is passed as onClick and is not called during composition.

The icon needs some care, because I do not want to depend on a drawable that may not exist in the app's resources, or on an icon artifact that may not be among the dependencies. A cross is only two lines, so I draw it with Canvas from Compose foundation, which the screen already uses for its layouts. In a 16dp box with a 2dp stroke, I inset the end points by half the stroke. The lines then run from (1, 1) to (15, 15) and from (15, 1) to (1, 15) in dp, and the round caps just touch the edge of the box instead of spilling over it. The colour is sz_colour_typo_primary, the same resource the symbol uses, so the two stay matched if that colour varies by theme.

A drawn cross says nothing to a screen reader, so the button needs a contentDescription. I take android.R.string.cancel, because the platform already translates it and no new string resource is required. "Cancel" is slightly less exact than "Close", but it is understandable on a dismiss control, and an app string can replace it later. IconButton supplies the button role and the click action itself.

There are a few edge cases. A very long symbol wraps inside its narrower area and cannot push the button out, since the button is measured before the weighted Text. In a right-to-left layout the Row mirrors its children, so the button moves to the left, and the cross is symmetric and needs no mirroring. If the avatar dimension is smaller than the touch target, the header becomes slightly taller. Two quick taps call onDismiss twice, which is probably harmless for code that hides a sheet, but the callers should be checked for that.

The signature stays the same, so existing calls compile as before. What changes for them is that the lambda they pass now runs, and that is the purpose of the parameter. I add a short comment at onDismiss saying when it is called, and I correct the description at the top and the comment on the symbol's width, since both would otherwise describe the old header.

A Compose UI test should find the button by its content description, check that the counter is 0 after composition, click once and expect 1. A second case should pass a very long companySymbol in a narrow container and assert that the button is still displayed. That case would fail if the Text went back to fillMaxWidth. A third check that the upper-cased symbol is still shown is cheap to add.

@@ -1,12 +1,13 @@
 /*
- * Lays out a header row holding a Coil-loaded image and the upper-cased company symbol, then a
- * nudge item view below it at screen width with no line limit. The caller's modifier only affects
- * the outer Box, and the inner layout uses fresh modifiers. A preview composes the screen with a
- * sample item.
+ * Lays out a header row holding a Coil-loaded image, the upper-cased company symbol and a close
+ * button that calls onDismiss, then a nudge item view below it at screen width with no line limit.
+ * The caller's modifier only affects the outer Box, and the inner layout uses fresh modifiers. A
+ * preview composes the screen with a sample item.
  */
 package com.syrerix.invest.presentation.landing.quote.trendlyne
 
 import com.syrerix.invest.domain.trendlyneNudge.models.NudgeSentiment
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,15 +16,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -43,6 +50,7 @@
     item: TrendlyneNudgeItemData,
     imgUrl: String?,
     companySymbol: String,
+    // Called once for each tap on the header's close button.
     onDismiss: () -> Unit,
 ) {
 
@@ -84,19 +92,20 @@
                     placeholder = painterResource(id = R.drawable.ic_no_image),
                     error = painterResource(id = R.drawable.ic_no_image),
                 )
-                // fillMaxWidth inside the Row takes only the width left after the avatar, so the
-                // symbol is centred in that remaining space. uppercase() is locale-independent, so
-                // "hdfc bank" becomes "HDFC BANK".
+                // weight(1f) takes the width left after the avatar and the close button, so the
+                // symbol is centred in that remaining space and a long one cannot push the button
+                // out. uppercase() is locale-independent, so "hdfc bank" becomes "HDFC BANK".
                 Text(
                     text = companySymbol.uppercase(),
                     modifier = Modifier
-                        .fillMaxWidth()
+                        .weight(1f)
                         .padding(start = dimensionResource(R.dimen.sz_spacing_glacial)),
                     textAlign = TextAlign.Center,
                     style = sZ_Typo_Body_Regular_Large().copy(
                         color = colorResource(id = R.color.sz_colour_typo_primary),
                     )
                 )
+                NudgeSheetCloseButton(onClick = onDismiss)
             }
 
             // The padding is applied after width(deviceSize), so it reduces the content area
@@ -116,6 +125,41 @@
         }
     }
 
+}
+
+/**
+ * Close button for the sheet header. The cross is drawn in the primary text colour, and the label
+ * for screen readers is the platform's own translated "Cancel" string.
+ */
+@Composable
+private fun NudgeSheetCloseButton(onClick: () -> Unit) {
+    val label = stringResource(id = android.R.string.cancel)
+    val crossColor = colorResource(id = R.color.sz_colour_typo_primary)
+
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.semantics { contentDescription = label },
+    ) {
+        Canvas(modifier = Modifier.size(16.dp)) {
+            val stroke = 2.dp.toPx()
+            // Half the stroke keeps the round caps inside the canvas.
+            val inset = stroke / 2
+            drawLine(
+                color = crossColor,
+                start = Offset(inset, inset),
+                end = Offset(size.width - inset, size.height - inset),
+                strokeWidth = stroke,
+                cap = StrokeCap.Round,
+            )
+            drawLine(
+                color = crossColor,
+                start = Offset(size.width - inset, inset),
+                end = Offset(inset, size.height - inset),
+                strokeWidth = stroke,
+                cap = StrokeCap.Round,
+            )
+        }
+    }
 }
 
 /**
